A PermissionService that is going away has no clean way to let go of what it was given. Every field that inject assigned stays set. The presenter is memoized for the whole life of the injector, so a service injected later receives the same presenter object the earlier service used, along with whatever state it built up.

The injector should be able to undo an injection. That means clearing everything it put on the service and making sure the next service it injects gets a newly built presenter, not a leftover one.

Today the constructor builds one RemovalPresenterFactory from the component providers and wraps it straight away with Memoizer.memoize. The result goes into servicePresenterProvider, and the factory itself is never kept. inject assigns logger, preferences, diagnostics, four receivers, remover and, last, presenter from servicePresenterProvider.get(). Because the wrapper memoizes, the first get() builds a presenter and every later inject through the same injector hands out that same instance. Nothing in the class ever reverses an injection.

That matters when a service is torn down and a new one comes up while the injector lives on. Call the first service A and the second B. Under the present lines, inject(A) causes the first get() to build presenter P1 and assign it to A.presenter. When A is destroyed, A still references logger, advisor, receivers, remover and P1. inject(B) then returns P1 again from the memoized wrapper, so B inherits a presenter that was wired around A's lifetime. The only way to get a fresh presenter today is to build a whole new injector. I know the injector factory does create injectors with new PermissionServiceInjector(component). Whether it does that once per service or once per component probably depends on how that factory is held, so the injector should handle both cases sensibly.

I want a release counterpart to inject. It takes the same Object target, casts it to PermissionService the same way, and nulls every field inject assigns. That is presenter, remover, the four receivers, diagnostics, preferences and logger, cleared in reverse of the order inject sets them. It then replaces servicePresenterProvider with a new memoized wrapper around the same factory. With that, the example becomes: inject(A) gives A P1, release(A) leaves all of A's injected fields null and installs a fresh wrapper, and inject(B) triggers a first get() on that wrapper, which builds P2 from the component providers. B then starts clean.

To rebuild the wrapper I need the factory itself, so the constructor stores it in a private final field and memoizes that stored reference. The factory is built from exactly the same arguments as now, so the graph behind the presenter does not change. I could construct a new RemovalPresenterFactory inside release instead, but that would repeat the long provider list. Most of those locals exist only in the constructor, and release would have to reach back into component for each of them. Keeping the factory is simpler and ensures the new presenter is built the same way as the first. Memoizer.memoize is called just as the constructor already calls it, with a factory instance. A factory of this kind probably builds a new object on each get(), which is why a fresh wrapper is enough to obtain a new presenter.

servicePresenterProvider stays a public, non-final Lazy<RemovalPresenter>, so anything reading it keeps compiling. Reading it after release now yields the new wrapper. That is the intended behaviour, and the header comment and the comment above the presenter assignment have to describe it. The header currently says that the constructor memoizes the factory and that inject draws the presenter from that wrapper. It needs a sentence on what release does, and the inject comment should say that the presenter is shared until a release.

There are edge cases to settle. If two services from one injector are both alive and one is released, the other keeps P1. Only the wrapper is swapped, so a third service would get P2. I document that rather than try to detect sharing. Comparing service.presenter with the wrapper's get() would build a presenter merely to compare against it when none exists yet. Releasing a service that was never injected just nulls fields that are already null and swaps the wrapper, which is harmless. Releasing twice is equally harmless.

Receivers need care. If the service still has them registered, nulling the fields leaves it with no reference to unregister them. So release must come after the service has unregistered its receivers, and the method's comment should say that. release does not call into the presenter, advisor or receivers, because I have no lifecycle methods of theirs to rely on. Any shutdown they need stays the service's job before it calls release.

inject itself stays as it is. The same gets run in the same order, each inject still builds new advisor and receiver objects, and a failure part way through still leaves the earlier fields assigned and the presenter unset. The Injector interface is untouched, and release carries no @Override because it is an addition of this class only.

A test should inject one service and then a second, and check that both hold the same presenter, which pins the current sharing. It should then inject, release and inject a second service, and check that the presenters differ and that every injected field on the released service is null. It should also check that releasing an uninjected service does not throw. A further check should confirm that servicePresenterProvider is a different object after release while inject on the same target still assigns a non-null presenter.

@@ -3,7 +3,9 @@
  * receivers, remover and presenter. The constructor assembles a PermissionAdvisorProvider and a
  * RemovalPresenterFactory from component providers and memoizes the factory. inject then draws
  * plain values straight from the component and the presenter from that memoized wrapper, building
- * new advisor and receiver objects on every call.
+ * new advisor and receiver objects on every call. release undoes inject for a service that is going
+ * away: it clears every injected field and replaces the memoized wrapper with a fresh one over the
+ * same factory, so the next service injected gets its own presenter instead of the released one's.
  */
 package app.injection;
 
@@ -35,6 +37,8 @@
 public final class PermissionServiceInjector implements Injector {
   public final AppComponent2 component;
   public Lazy<RemovalPresenter> servicePresenterProvider;
+  // Kept so release can start a fresh memoized wrapper without rebuilding the factory graph.
+  private final RemovalPresenterFactory presenterFactory;
 
   public PermissionServiceInjector(AppComponent2 component) {
     this.component = component;
@@ -55,7 +59,8 @@
     Lazy<RootCommander> rootCommanderProvider = component.rootCommander;
     // The context factory and the logger, repository and preference providers go both here and
     // into the advisor provider, so presenter and advisor draw from the same component sources.
-    servicePresenterProvider = Memoizer.memoize(new RemovalPresenterFactory(contextProvider, removalSchedulerProvider, busProvider, loggerProvider, schedulerProvider, permissionsRepositoryProvider, notifierProvider, rootCommanderProvider, permissionAdvisorProvider, preferencesProvider));
+    presenterFactory = new RemovalPresenterFactory(contextProvider, removalSchedulerProvider, busProvider, loggerProvider, schedulerProvider, permissionsRepositoryProvider, notifierProvider, rootCommanderProvider, permissionAdvisorProvider, preferencesProvider);
+    servicePresenterProvider = Memoizer.memoize(presenterFactory);
   }
 
   @Override public void inject(Object target) {
@@ -73,7 +78,31 @@
     service.packageAddedReceiver = new PackageAddedReceiver(component.logger.get(), component.bus.get());
     service.remover = component.permissionGroupHandler.get();
     // Set last; if an earlier get() or constructor throws, the fields before it stay assigned and
-    // the presenter stays unset.
+    // the presenter stays unset. Every service injected through this wrapper shares one presenter
+    // until release replaces the wrapper.
     service.presenter = servicePresenterProvider.get();
   }
+
+  /**
+   * Clears everything inject assigned to the given PermissionService, in the reverse order of
+   * inject, and forgets the memoized presenter so a service injected later gets a newly built one.
+   * The service must unregister its receivers before calling this, since their references are
+   * dropped here. Another service still holding the old presenter keeps it; only the wrapper is
+   * replaced.
+   */
+  public void release(Object target) {
+    PermissionService service = (PermissionService) target;
+    service.presenter = null;
+    service.remover = null;
+    service.packageAddedReceiver = null;
+    service.powerOffReceiver = null;
+    service.screenReceiver = null;
+    service.homeKeyReceiver = null;
+    service.diagnostics = null;
+    service.preferences = null;
+    service.logger = null;
+    // A new wrapper over the same factory; its first get() builds a presenter from the component
+    // providers again instead of handing back the one the released service used.
+    servicePresenterProvider = Memoizer.memoize(presenterFactory);
+  }
 }
